The activity tests only partly cover the three linked fields. They check each field driving the other two, but never a second field taking over once the first has filled everything. Unfinished numbers such as "-" and "-." are only checked in a. The decimal-comma and Arabic-digit locales are only checked from b. The keyboard's 200 ms return after resume is only checked for ab.

Each of these behaviours should be pinned for every field. Then a regression in any one field's listener, its formatting path or its keyboard handling fails a test instead of slipping through.

The test class sets up MainActivity in touch mode and keeps its three EditTexts, a, b and ab. It types into them through type(), which focuses the field and appends one character at a time, and checks all three texts with assertFields(). Each test asks one question of one field. typingIntoAFillsBAndAb, typingIntoBFillsAAndAb and typingIntoAbFillsAAndB each start from empty fields and type "10" once. The interaction of fields is covered only by focusClearsAFieldAndOnlyItDrivesWhileUnfinishedNumbersWait, and only for a and b.

The gap is in the combinations. Nothing checks that after a has filled b and ab, typing into b makes b the driver and ab becomes the driver after that. The existing comment says that focusing a field clears its text. So a chain of focus changes should rebuild all three fields from whichever one was typed last. A listener that stays attached to the first field, or a guard flag that is never reset, would pass every current test. It would still freeze the other fields on the second switch.

The same holds for unfinished numbers. Only a is shown to wait on "-" and "-." and to act on "-.5". b and ab probably share the parsing code, but each has its own listener path and its own arithmetic. For ab that arithmetic is a split rather than a product. A missed case there would leave the other two fields showing a stale value or a NaN text.

The locale tests have the same shape. bFillsAbInALocaleWithADecimalComma and bFillsAbInALocaleWithItsOwnDigits both type into b. So the formatter is exercised only on the "multiply by the ratio" and "sum" outputs. The ab split and the a-driven division are never formatted under "de" or "ar-rEG", so a field formatted with a fixed ASCII format would go unnoticed.

The keyboard test returningShowsTheKeyboardForTheFocusedFieldAfter200Ms pins the 200 ms delay with ab focused. Nothing shows that the focused field is the one the resume logic picks up. It is plausible that the activity restores the keyboard for a remembered view, and a hard-coded or stale reference would still pass with ab.

I only add cases and keep every existing assertion. For the handoff I add one test that types "10" into a, then b, then ab, then a again. Each step checks all three fields. The expected values are the ones the existing tests already establish: a = 10 gives "10", "6.18", "16.18". b = 10 gives "16.18", "10", "26.18". ab = 10 gives "6.18", "3.82", "10". Because focusing clears the field, typing "10" into b after a's fill yields "10" and not "6.1810". That is exactly the behaviour the chain depends on.

For unfinished numbers I mirror the existing a test in b and ab. In b, after a = 10, focusing b clears "6.18". "-" and "-." leave a at "10" and ab at "16.18". Then "-.5" parses to -0.5, so a becomes -0.5 × 1.618034 ≈ -0.809017, shown as "-0.809", and ab becomes -0.5 + -0.809017 ≈ -1.309, shown as "-1.309". The existing test already shows three fraction digits with "-0.309" and trailing zeros dropped with "6.18" for 6.18034. So "-0.809" and "-1.309" follow the same rule.

In ab, after a = 10, focusing ab clears "16.18". "-" and "-." leave "10" and "6.18" alone. "-.5" then splits into a = -0.5 / 1.618034 ≈ -0.309017, shown as "-0.309", and b = -0.5 − (-0.309017) ≈ -0.190983, shown as "-0.191". Rounding a first would give -0.5 + 0.309 = -0.191 as well, so the expected text holds either way.

For the German locale I add a and ab counterparts. Typing "10" into a gives "10", "6,18", "16,18", and typing "10" into ab gives "6,18", "3,82", "10". These are the same numbers as the default-locale tests with the comma swapped in, just as the b test already does for "16,18" and "26,18".

For Arabic I follow the existing escape style. The b test writes -16.18 as "-\u0661\u0666\u066b\u0661\u0668", with a plain ASCII minus, the locale's digits and \u066b as the separator. Typing "-10" into a should then give b = -6.18 as "-\u0666\u066b\u0661\u0668" and ab = -16.18 as the same string as above. Typing "-10" into ab should give a = -6.18 as "-\u0666\u066b\u0661\u0668" and b = -3.82 as "-\u0663\u066b\u0668\u0662". The typed field keeps its ASCII "-10", as the existing comment says for b.

For the keyboard I lift the body of the resume test into a private helper that takes the field. The helper types "1", pauses and resumes the controller, idles 199 ms, asserts the soft input is hidden, idles one more millisecond and asserts it is visible. The existing test keeps its name and calls the helper with ab, so its checks are unchanged. Two new tests call it with a and b. I considered copying the body three times, but then a change to the 200 ms pin would have to be made in three places. The helper fits alongside type() and assertFields(). A test that nothing focused means no keyboard after resume would be a guess about the activity, so I leave it out.

There are edge cases I avoid on purpose. Deleting a field back to empty would be worth covering. But nothing in the current tests shows whether the other fields clear or keep their values, so any expected text would be invented. Recreating the activity is the same, since orientation is locked to portrait and no saved-state behaviour is pinned. Everything I assert follows from values or formats the existing tests already show.

The class comment lists what the tests cover, so it has to be updated to mention the handoff between fields, unfinished numbers and locale formatting in each field, and the keyboard return for each field. Before, a regression confined to ab's split under "de" passes every test. After, abFillsAAndBInALocaleWithADecimalComma fails on "3,82". Likewise, a resume path tied to one field now fails returningShowsTheKeyboardForFieldAAfter200Ms or its b sibling.

@@ -3,8 +3,9 @@
  * keyboard handling. Before each test the activity is built through setup in touch mode, and its
  * three fields are stored for the tests to share. Each test types with type(), which focuses a
  * field and appends keys one by one, then checks all three texts with assertFields(). The tests
- * cover the fill from each field, unfinished numbers, locale formatting, hiding the keyboard on a
- * legend touch, and the keyboard's delayed return after resume.
+ * cover the fill from each field, the lead passing from field to field, unfinished numbers in each
+ * field, locale formatting from each field, hiding the keyboard on a legend touch, and the
+ * keyboard's delayed return after resume for each field.
  */
 package tb.goldencut;
 
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void eachFieldTakesTheLeadInTurn() {
+        // Focusing a field clears it, so each "10" stands alone and rebuilds the other two from it.
+        type(a, "10");
+        assertFields("10", "6.18", "16.18");
+        type(b, "10");
+        assertFields("16.18", "10", "26.18");
+        type(ab, "10");
+        assertFields("6.18", "3.82", "10");
+        type(a, "10");
+        assertFields("10", "6.18", "16.18");
+    }
+
+    @Test
     public void focusClearsAFieldAndOnlyItDrivesWhileUnfinishedNumbersWait() {
         // Focusing b clears its 6.18, so "." stands alone and a and ab keep the values that a set.
         // Focusing a again clears 10, so "-" and "-." change nothing elsewhere. Only "-.5" parses,
@@ -132,11 +146,51 @@
     }
 
     @Test
+    public void unfinishedNumbersInBWaitUntilTheyParse() {
+        // Focusing b clears its 6.18. "-" and "-." leave a and ab as a set them, and "-.5" gives
+        // a = -0.5 * 1.618 ≈ -0.809 and ab = -0.5 + -0.809 ≈ -1.309.
+        type(a, "10");
+        type(b, "-");
+        assertFields("10", "-", "16.18");
+        type(b, ".");
+        assertFields("10", "-.", "16.18");
+        type(b, "5");
+        assertFields("-0.809", "-.5", "-1.309");
+    }
+
+    @Test
+    public void unfinishedNumbersInAbWaitUntilTheyParse() {
+        // Focusing ab clears its 16.18. "-" and "-." leave a and b as a set them, and "-.5" splits
+        // into a = -0.5 / 1.618 ≈ -0.309 and b = -0.5 - -0.309 ≈ -0.191.
+        type(a, "10");
+        type(ab, "-");
+        assertFields("10", "6.18", "-");
+        type(ab, ".");
+        assertFields("10", "6.18", "-.");
+        type(ab, "5");
+        assertFields("-0.309", "-0.191", "-.5");
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void bFillsAbInALocaleWithADecimalComma() {
         // German output uses a decimal comma, while the typed 10 stays as entered.
         type(b, "10");
         assertFields("16,18", "10", "26,18");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aFillsBAndAbInALocaleWithADecimalComma() {
+        type(a, "10");
+        assertFields("10", "6,18", "16,18");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void abFillsAAndBInALocaleWithADecimalComma() {
+        type(ab, "10");
+        assertFields("6,18", "3,82", "10");
     }
 
     @Test
@@ -146,6 +200,22 @@
         // b keeps its ASCII text.
         type(b, "-10");
         assertFields("-\u0661\u0666\u066b\u0661\u0668", "-10", "-\u0662\u0666\u066b\u0661\u0668");
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void aFillsBAndAbInALocaleWithItsOwnDigits() {
+        // b is -6.18 and ab is -16.18, both in the locale's digits, while the typed a stays ASCII.
+        type(a, "-10");
+        assertFields("-10", "-\u0666\u066b\u0661\u0668", "-\u0661\u0666\u066b\u0661\u0668");
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void abFillsAAndBInALocaleWithItsOwnDigits() {
+        // a is -6.18 and b is -3.82, both in the locale's digits, while the typed ab stays ASCII.
+        type(ab, "-10");
+        assertFields("-\u0666\u066b\u0661\u0668", "-\u0663\u066b\u0668\u0662", "-10");
     }
 
     @Test
@@ -167,9 +237,9 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    @Test
-    public void returningShowsTheKeyboardForTheFocusedFieldAfter200Ms() {
-        type(ab, "1");
+    /** Types into the field, leaves and returns, and pins the keyboard's return at 200 ms. */
+    private void assertKeyboardReturnsAfter200MsFor(EditText field) {
+        type(field, "1");
         controller.pause().resume();
         // At 199 ms the keyboard is still hidden, and one more millisecond shows it, pinning the
         // delay at 200 ms.
@@ -178,4 +248,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(keyboard().isSoftInputVisible());
     }
+
+    @Test
+    public void returningShowsTheKeyboardForTheFocusedFieldAfter200Ms() {
+        assertKeyboardReturnsAfter200MsFor(ab);
+    }
+
+    @Test
+    public void returningShowsTheKeyboardForFieldAAfter200Ms() {
+        assertKeyboardReturnsAfter200MsFor(a);
+    }
+
+    @Test
+    public void returningShowsTheKeyboardForFieldBAfter200Ms() {
+        assertKeyboardReturnsAfter200MsFor(b);
+    }
 }
